The static helpers hide their failures. The app-name and package-name lookups print a bare stack trace and return null, with no hint of which package or label resource was involved. The permission check works out exactly which permissions are missing and then discards that list, returning only false. The preference reader gives no sign when it falls back to the default. Callers such as the ad setup then fail later with little to go on. These helpers should report what went wrong, or what was missing, under a recognisable log tag, and every return value should stay the same.

Today the class has three silent spots. `hasPermissions` builds `neededPermissions` with every permission that `checkSelfPermission` does not report as granted. Then it only returns `neededPermissions.size() == 0`, so the most useful fact it computes is thrown away. `getAppName` and `getPackageName` catch every exception, call `e.printStackTrace()` and return null. That trace lands in the log under the generic stderr output, with no class tag and no context. `getPreference` returns `def` whenever the key is absent, and nothing shows that a fallback happened.

These helpers sit under ad initialisation. The ad manager compares `getPackageName(context)` against a configured package name. The platform setup passes `getAppName(context)` straight into a builder. The ad manager also reads the last ad type per slot through `getPreference` with an empty default. A null or empty result therefore usually shows up as a confusing failure in some other class. The cheapest place to explain it is here, at the moment the value is produced.

I'll use `android.util.Log` with one private `TAG` constant for the class. The platform already provides it, so no new dependency is needed. A class-level tag lets someone filter all of these messages at once. I'll keep the tag private so no caller's view of the class changes. I considered passing in a logger or adding a debug flag. Both would change method signatures that other files depend on, and this class is a bag of static helpers with no configuration to hang a flag on.

For `hasPermissions`, I log at warning level only when the list is non-empty. The log shows the list itself and the simple class name of the activity, so the message says which screen asked. A fully granted check stays quiet, which matters because the GDT adapter probably runs this check on every ad request. On devices below API 23 the method returns true without checking anything. I add a debug line there that gives the SDK level and how many permissions were treated as granted. That shortcut is easy to forget when reading a report from an old device. Take an example on API 30 with CAMERA denied. Today the result is false and nothing is logged. Afterwards the result is still false, and the log gets "hasPermissions: missing [android.permission.CAMERA] for ADActivity". With an empty argument list the loop adds nothing, the method returns true and nothing is logged, exactly as before.

In `getAppName` the interesting detail is the label resource id. An application that sets its label as a literal string rather than a resource has `labelRes` equal to 0. Then `getString(0)` throws and the method returns null. To report the id from the catch block, I move `labelRes` out of the try and start it at 0. I also record the package name from `context.getPackageName()` inside the try. I deliberately avoid calling into `context` from the catch block. If `context` itself were null, the current code turns the resulting NullPointerException into a null return. A catch block that touched `context` again would throw out of the method instead, and that would change behaviour. The package name variable therefore stays null if the failure happens before it is set, and the message simply says null. With a literal label, the result afterwards is still null, and the log now reads "getAppName failed for package com.example.game, labelRes=0x0" followed by the exception. The comment above the try says failures are "printed", so I reword it to say they are logged with the package name and label id.

`getPackageName` gets the same treatment. I read `context.getPackageName()` into a local first and pass it to `getPackageInfo`. The catch block can then name the package that failed to resolve. This swaps the order of the two calls on `context`, `getPackageManager` and `getPackageName`. Both are plain getters, so the order does not matter, and the return value is still `packageInfo.packageName`. The two methods sit only a few lines apart, so I handle them together.

For `getPreference`, I keep returning `preferences.getString(key, def)`. Before returning, I check `preferences.contains(key)` and log at debug level when the key is absent. The message includes the key but not the default or any stored value. Preferences written through `savePreference` could hold anything, and the key alone is enough to tell that a slot was never saved. I leave `savePreference` alone. It has no failure path to report, and `apply` gives no result to check. The existing comment about the shared file name still holds and stays where it is.

I leave `getDisplayMetrics` untouched as well. It has no error handling to improve, and logging every metrics lookup from several screens would only add noise.

None of the return values, exceptions or call order that callers depend on change. `hasPermissions` still returns true on old SDKs and a size comparison on new ones. Both name helpers still return null on any failure. `getPreference` still returns whatever `getString` gives. The preference file name and key format stay as they are, so values saved earlier are still found.

A test should pin the observable behaviour, not the log text. A Robolectric test can deny one permission and assert that `hasPermissions` returns false, then check the shadow log for a warning under the class tag that contains that permission. Another test can give the application no label resource and assert that `getAppName` returns null and that an error entry carries "labelRes=0x0". A third can read an unsaved key, assert that the default comes back and that a debug entry names the key. It should then save the key and assert that the entry does not appear on the next read.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class StarryUtils {
+
+    private static final String TAG = "StarryUtils";
 
     /**
      * 是否已授予全部权限
@@ -37,9 +40,16 @@
                     neededPermissions.add(permission);
                 }
             }
+            if (!neededPermissions.isEmpty()) {
+                Log.w(TAG, "hasPermissions: missing " + neededPermissions
+                        + " for " + activity.getClass().getSimpleName());
+            }
             return neededPermissions.size() == 0;
         }
 
+        Log.d(TAG, "hasPermissions: SDK " + Build.VERSION.SDK_INT
+                + " has no runtime permissions, treating " + permissions.length
+                + " permission(s) as granted");
         return true;
     }
 
@@ -48,15 +58,19 @@
      */
     public static synchronized String getAppName(Context context) {
         // Both synchronized helpers lock the class object, so the two never run at the same time.
-        // Any failure, such as a label resource that cannot be resolved, is printed and yields
-        // null.
+        // Any failure, such as a label resource that cannot be resolved, is logged with the
+        // package name and label resource id and yields null.
+        String packageName = null;
+        int labelRes = 0;
         try {
+            packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
+                    .getPackageInfo(packageName, 0);
+            labelRes = packageInfo.applicationInfo.labelRes;
             return context.getResources().getString(labelRes);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppName failed for package " + packageName
+                    + ", labelRes=0x" + Integer.toHexString(labelRes), e);
             return null;
         }
     }
@@ -65,12 +79,14 @@
      * 包名
      */
     public static synchronized String getPackageName(Context context) {
+        String requested = null;
         try {
+            requested = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+                    .getPackageInfo(requested, 0);
             return packageInfo.packageName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPackageName failed for package " + requested, e);
             return null;
         }
     }
@@ -104,7 +120,11 @@
         SharedPreferences preferences = context.getSharedPreferences("STARRY_SDK",
                 Context.MODE_PRIVATE);
         // The file name must match the one in savePreference, or saved values will not be found.
-        return preferences.getString(key, def);
+        String value = preferences.getString(key, def);
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "getPreference: no value saved for " + key + ", using default");
+        }
+        return value;
     }
 
     /**
